Simplify how ViewTooltip works out and shows its bubble. Today show does everything in one body: it builds the bubble, computes where it goes and arranges the automatic hiding. The centring arithmetic is written twice for each axis, and whether the bubble hides itself is spread over a flag and a delay that only means something when the flag is set. Each concern should be readable on its own, with every formula and every setting stated once. Existing callers must compile unchanged, and bubbles must appear, sit and disappear exactly as they do now.

The show function carries three separate jobs. It creates the TextView with its padding and transparent start, it works out the screen coordinates for the chosen Position, and it wires up fading, tapping and automatic hiding. None of these is wrong, but a reader who wants to check only the placement has to pick it out of the middle of a long body. Anyone adjusting the placement also edits next to unrelated popup code.

The clearest duplication is in the when over position. BOTTOM and TOP both compute x as location[0] + (anchor.width - bubble.measuredWidth) / 2, and LEFT and RIGHT both compute y as location[1] + (anchor.height - bubble.measuredHeight) / 2. Each branch also assigns two variables on one line, separated by a semicolon. The one difference between BOTTOM and TOP, which is the y value, therefore sits at the end of a long line where it is easy to miss.

The second awkward spot is the pair autoHide and autoHideMillis. The comment on the delay has to say that it is read only when the flag is true, which means the two fields are really one setting. With autoHide false, autoHideMillis can hold any number and nothing uses it. A single nullable Long expresses this directly: null means the bubble stays until something else dismisses it, and a value is the delay before it hides.

I considered using 0 or a negative number as the "never" marker instead of null. That would change behaviour, because setAutoHide(true, 0L) today posts a dismissal with a delay of 0, and a marker of 0 would silently turn that into a bubble that never hides itself. Null cannot collide with any Long that a caller passes, so the setter keeps both parameters and stores millis when autoHide is true and null otherwise.

For the placement I want a private function that takes the measured bubble and returns an android.graphics.Point. It names the anchor's screen position left and top, computes centredX and centredY once, and lets each branch of the when build one Point. Each branch then fits on a short line and shows only what is particular to that side. Point is a plain platform class holding two ints, so it suits this better than a Pair, whose first and second would say nothing about axes.

I also thought about moving the arithmetic into the Position enum, with one function per constant. Position is public and callers pass its constants, so I would rather not give it layout duties that need the anchor and the bubble as arguments. A when over four constants is short enough once the centring is shared, and because it is used as an expression the compiler still insists that every side is covered.

The numbers in the existing comment make a good check. With the anchor at (100, 300), sized 200×50, and a bubble of 120×60, the present BOTTOM branch gives x = 100 + (200 - 120) / 2 = 140 and y = 300 + 50 = 350. In the new function centredX is 140 by the same formula, and the BOTTOM branch builds Point(140, 350). TOP reuses the same centredX and gives (140, 240), since 300 - 60 is 240.

LEFT is the more interesting case, because it reaches the clamp. At present x is 100 - 120 = -20 and y is 300 + (50 - 60) / 2 = 295, and maxOf(0, x) then turns the x into 0 when the popup is shown. In the new function the branch gives Point(-20, 295) and the returned point is (0, 295). I keep the clamp as the last step of the placement function, so show receives coordinates it can pass straight to showAtLocation. The right and bottom edges stay unclamped, as the comment says, because clamping them would move bubbles that are drawn elsewhere today.

Integer division deserves a moment's care, since a bubble larger than the anchor gives a negative difference. Kotlin truncates towards zero, so an anchor height of 50 and a bubble height of 61 give -11 / 2 = -5 in both forms. I keep the expression exactly as it is instead of rewriting it as a difference of two halves, which could be a pixel off for odd sizes.

The order of calls matters too. The bubble has to be measured before its measuredWidth and measuredHeight are read, so the measure call stays in show, ahead of the placement call. Building the TextView goes into its own private function, which leaves show reading as build, measure, place, show, fade and hide. For the automatic hiding, a let on the nullable delay gives a stable local value to pass to postDelayed, because the compiler does not smart-cast a mutable property. The isShowing check inside the posted block stays as it is.

From the outside nothing should differ. Callers start with create and chain setters; RootChangePasswordActiveActivity, for instance, calls create with itself and infoImageView and then setPosition(ViewTooltip.Position.BOTTOM). The setters still return the same instance, show still returns the PopupWindow, and setAutoHide keeps its name, parameter order and types. The new functions are private, so they add nothing to what other code can call. The comment about the delay being read only when the flag is true has to go with the flag, and its replacement should explain null.

A test should pin the four positions with the example sizes: (140, 350) for BOTTOM, (140, 240) for TOP, (0, 295) for LEFT and (300, 295) for RIGHT. It should also cover setAutoHide with true and 0, which must still dismiss the popup, and with false and a positive delay, which must leave it showing. One more case worth having is setAutoHide(true, 1000L) followed by setAutoHide(false, 1000L) before show, where the later call has to win. Such tests need real views or a simulated Android environment, so whether the project already has a suitable setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.app.Activity
 import android.graphics.Color
+import android.graphics.Point
 import android.graphics.drawable.GradientDrawable
 import android.os.Handler
 import android.os.Looper
@@ -26,11 +27,10 @@
 
     enum class Position { TOP, BOTTOM, LEFT, RIGHT }
 
-    private var autoHide = false
     /**
-     * Read only when autoHide is true.
+     * The delay in milliseconds before the bubble hides itself; null when it does not.
      */
-    private var autoHideMillis = 0L
+    private var autoHideMillis: Long? = null
     /**
      * The radius in pixels of the bubble's background corners.
      */
@@ -45,7 +45,7 @@
     private var duration = 0L
     private var clickToHide = false
 
-    fun setAutoHide(autoHide: Boolean, millis: Long) = apply { this.autoHide = autoHide; autoHideMillis = millis }
+    fun setAutoHide(autoHide: Boolean, millis: Long) = apply { autoHideMillis = if (autoHide) millis else null }
 
     fun setCorner(corner: Int) = apply { this.corner = corner }
 
@@ -62,12 +62,12 @@
     fun setClickToHide(clickToHide: Boolean) = apply { this.clickToHide = clickToHide }
 
     /**
-     * Shows the bubble; returns the popup holding it.
+     * Builds the bubble from the settings, not yet measured or attached to a popup.
      */
-    fun show(): PopupWindow {
+    private fun createBubble(): TextView {
         // 12 dp turned into pixels: at a density of 2.0 the padding is 24 px.
         val padding = (12 * activity.resources.displayMetrics.density).toInt()
-        val bubble = TextView(activity).apply {
+        return TextView(activity).apply {
             text = this@ViewTooltip.text
             setTextColor(textColor)
             setPadding(padding, padding, padding, padding)
@@ -78,34 +78,52 @@
             // The bubble starts fully transparent and fades in after the popup is shown.
             alpha = 0f
         }
+    }
+
+    /**
+     * Shows the bubble; returns the popup holding it.
+     */
+    fun show(): PopupWindow {
+        val bubble = createBubble()
         val popup = PopupWindow(bubble, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         // Measured with no limits, so the bubble's natural size is known before it is placed.
         bubble.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        val location = IntArray(2)
-        anchor.getLocationOnScreen(location)
-        val x: Int
-        val y: Int
-        when (position) {
-            // With the anchor at (100, 300), 200×50, and a bubble of 120×60: BOTTOM gives (140,
-            // 350), TOP gives (140, 240), LEFT (-20, 295), RIGHT (300, 295).
-            Position.BOTTOM -> { x = location[0] + (anchor.width - bubble.measuredWidth) / 2; y = location[1] + anchor.height }
-            Position.TOP -> { x = location[0] + (anchor.width - bubble.measuredWidth) / 2; y = location[1] - bubble.measuredHeight }
-            Position.LEFT -> { x = location[0] - bubble.measuredWidth; y = location[1] + (anchor.height - bubble.measuredHeight) / 2 }
-            Position.RIGHT -> { x = location[0] + anchor.width; y = location[1] + (anchor.height - bubble.measuredHeight) / 2 }
-        }
-        // Coordinates are clamped at 0 on the left and top only, so LEFT in the example above is
-        // drawn at x 0; the right and bottom edges are not clamped.
-        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, maxOf(0, x), maxOf(0, y))
+        val origin = bubbleOrigin(bubble)
+        popup.showAtLocation(anchor, Gravity.NO_GRAVITY, origin.x, origin.y)
         bubble.animate().alpha(1f).setDuration(duration).start()
         if (clickToHide) {
             bubble.setOnClickListener { popup.dismiss() }
         }
-        if (autoHide) {
+        autoHideMillis?.let { millis ->
             // The isShowing check skips a popup that a tap already dismissed.
-            Handler(Looper.getMainLooper()).postDelayed({ if (popup.isShowing) popup.dismiss() }, autoHideMillis)
+            Handler(Looper.getMainLooper()).postDelayed({ if (popup.isShowing) popup.dismiss() }, millis)
         }
         // Returned so the caller can dismiss it early.
         return popup
+    }
+
+    /**
+     * The screen position in pixels of the bubble's top left corner. The bubble must already be
+     * measured.
+     */
+    private fun bubbleOrigin(bubble: View): Point {
+        val location = IntArray(2)
+        anchor.getLocationOnScreen(location)
+        val (left, top) = location
+        // TOP and BOTTOM share the centred x, LEFT and RIGHT the centred y.
+        val centredX = left + (anchor.width - bubble.measuredWidth) / 2
+        val centredY = top + (anchor.height - bubble.measuredHeight) / 2
+        // With the anchor at (100, 300), 200×50, and a bubble of 120×60: BOTTOM gives (140,
+        // 350), TOP gives (140, 240), LEFT (-20, 295), RIGHT (300, 295).
+        val origin = when (position) {
+            Position.BOTTOM -> Point(centredX, top + anchor.height)
+            Position.TOP -> Point(centredX, top - bubble.measuredHeight)
+            Position.LEFT -> Point(left - bubble.measuredWidth, centredY)
+            Position.RIGHT -> Point(left + anchor.width, centredY)
+        }
+        // Coordinates are clamped at 0 on the left and top only, so LEFT in the example above is
+        // drawn at x 0; the right and bottom edges are not clamped.
+        return Point(maxOf(0, origin.x), maxOf(0, origin.y))
     }
 
     companion object {
